A system record can only be read or written one property at a time, through its own named getter or setter. Code that works from column names has no way to go from a C_ key such as "SYS_STATE" or "UPD_DATE" to the matching value or type. Examples are code that fills a record from a result row or a map, or that copies values out for display. Each such caller has to keep its own long branch and its own list of keys, and those drift when a property is added. The interface should let callers list every key with its type, and get or set a property by key.

Today the interface is a flat run of twelve properties. Each has a C_ key constant whose value spells the property name, an always-empty J_ constant, a getter, and a setter that returns ISystemInfo so that calls can be chained. The header comment says that SYS_ID through SYS_GENERAL_JUMP_URL are Strings and that the last four carry staff IDs as Long and dates as java.sql.Timestamp. That grouping exists only in prose. Nothing in the code lists the keys, ties a key to its accessor, or says which Java type belongs to which key.

The C_ keys exist to serve as names. They are the natural handle for any caller that works from a column name, such as a row mapper or a generic form. Even so, a caller holding "CRT_DATE" has to write its own if-chain to reach getCRT_DATE. To fill a whole record it has to repeat all twelve keys in its own array. Every such copy is a place where a new property can be forgotten. The type split also lives only in the comment, so a caller converting raw values must hard-code which keys are Long and which are Timestamp.

I want the interface itself to own three things. It should own the key list in declaration order, the grouping of keys by type, and one place that maps a key to its getter and setter. Adding abstract methods such as a get(String) to the interface would break every existing implementation. Default methods might not be available on the language level this module builds with. A nested static class inside the interface works on any Java version with generics, needs nothing from the implementations, and works against any ISystemInfo through its public accessors. So I add a nested Columns class with typeOf, get and set, all static.

For the key lists I use List<String> fields wrapped in Collections.unmodifiableList(Arrays.asList(...)), not arrays. Interface fields are implicitly public static final, but a final array can still have its elements overwritten by any caller. A read-only list keeps the shared constant safe, and it also gives contains for free. That needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing Timestamp import. There are four lists. STRING_COLUMNS comes right after the last String property. LONG_COLUMNS comes after UPD_STAFF_ID. TIMESTAMP_COLUMNS and ALL_COLUMNS come at the end. Each list sits after every key it names. A simple-name forward reference to a field declared later in an initializer is a compile error, so the lists cannot go at the top. ALL_COLUMNS follows declaration order: the eight String keys, then STAFF_ID, CRT_DATE, UPD_STAFF_ID and UPD_DATE. It does not follow the grouped order, so that iterating it matches the order in which the properties read in the interface.

typeOf checks the three typed lists and returns String.class, Long.class or Timestamp.class. get and set are plain if-chains on C_x.equals(key), one line per property, each calling the real accessor. The constant goes on the left of equals, so a null key simply matches nothing. Any key that matches nothing, null included, ends in an IllegalArgumentException naming the key. Matching is exact and case-sensitive, the same as the key strings. set casts the value to the property's type. A null value passes through the cast unchanged and reaches the setter as null. A value of another type, such as an Integer for STAFF_ID or a plain java.util.Date for CRT_DATE, fails with ClassCastException. I do not convert silently, because that would hide mapping bugs. set returns whatever the underlying setter returns, so chaining still works.

An example under the present lines: a caller holding "SYS_NAME" and a record whose name is "Console" has no interface-level way to get the value and must write its own branch. Under the new lines, Columns.get(info, "SYS_NAME") returns "Console", Columns.typeOf("CRT_DATE") returns Timestamp.class, and Columns.typeOf("sys_id") throws IllegalArgumentException because the case differs. Columns.set(info, "STAFF_ID", Long.valueOf(7)) calls setSTAFF_ID(7L) and returns its result. Columns.set(info, "STAFF_ID", Integer.valueOf(7)) throws ClassCastException.

The J_ constants stay exactly as they are. Nothing in the new code reads them. No getter, setter or key value changes, so existing implementations and callers compile and behave as before. The new names are STRING_COLUMNS, LONG_COLUMNS, TIMESTAMP_COLUMNS, ALL_COLUMNS and Columns. They become members of every implementing class through inheritance. If an implementation probably already declares a field with one of these names, its own field would hide the interface one. That is legal, but it still has to be checked.

Some comments need to change. The header comment now describes the key lists and the nested Columns class. The Javadoc on getSTAFF_ID notes that Columns.set passes null through and expects a Long otherwise. The Javadoc on getCRT_DATE notes that Columns.set wants a Timestamp rather than a plain java.util.Date, even though Timestamp extends it.

One risk is drift inside the new code itself: a future property added to the interface but missed in one of the chains or lists. TIMESTAMP_COLUMNS, ALL_COLUMNS and the chains sit at the foot of the file, close to where a new property would be appended, which lowers that risk. A test should also guard it.

A test should check four things. ALL_COLUMNS has twelve distinct entries and equals the three typed lists combined, as sets. For every key in ALL_COLUMNS, typeOf agrees with the class of the value that set then get round-trips on a simple implementation. Each list rejects add with UnsupportedOperationException. Unknown keys, a null key and a wrongly typed value fail with the exceptions described above.

@@ -2,11 +2,16 @@
  * Describes one system record as typed properties, each with a getter, a chainable setter
  * returning ISystemInfo, a C_ key string that spells the property name, and a J_ string constant.
  * The properties from SYS_ID through SYS_GENERAL_JUMP_URL are Strings. The last four carry staff
- * IDs as Long and dates as java.sql.Timestamp.
+ * IDs as Long and dates as java.sql.Timestamp. The C_ keys are also grouped into read-only lists
+ * by property type and in declaration order, and the nested Columns class reads, writes and
+ * types a property through its C_ key.
  */
 package com.evlevio.udp.core.sharecontext.userrights;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ISystemInfo {
 	
@@ -65,12 +70,20 @@
 	public String getSYS_GENERAL_JUMP_URL();
 	public ISystemInfo setSYS_GENERAL_JUMP_URL(String SYS_GENERAL_JUMP_URL);
 	
+	/**
+	 * C_ keys of the String properties, in declaration order. The list is read-only.
+	 */
+	public final List<String> STRING_COLUMNS=Collections.unmodifiableList(Arrays.asList(
+		C_SYS_ID, C_SYS_CODE, C_SYS_NAME, C_SYS_KEY, C_SYS_ENCRYPTION_TYPE,
+		C_SYS_DESC, C_SYS_STATE, C_SYS_GENERAL_JUMP_URL));
+	
 	public final String C_STAFF_ID="STAFF_ID";
 	public final String J_STAFF_ID="";
 		
 	/**
 	 * Long rather than long, so this value can be null, and unboxing a null to long throws
-	 * NullPointerException.
+	 * NullPointerException. Columns.set passes a null through unchanged and otherwise expects
+	 * a Long here.
 	 */
 	public Long getSTAFF_ID();
 	public ISystemInfo setSTAFF_ID(Long STAFF_ID);	
@@ -80,6 +93,7 @@
 	
 	/**
 	 * java.sql.Timestamp extends java.util.Date and also carries a nanoseconds field.
+	 * Columns.set expects a Timestamp here, not a plain java.util.Date.
 	 */
 	public Timestamp getCRT_DATE();
 	public ISystemInfo setCRT_DATE(Timestamp CRT_DATE);
@@ -89,6 +103,12 @@
 	
 	public Long getUPD_STAFF_ID();
 	public ISystemInfo setUPD_STAFF_ID(Long UPD_STAFF_ID);
+	
+	/**
+	 * C_ keys of the Long properties, in declaration order. The list is read-only.
+	 */
+	public final List<String> LONG_COLUMNS=Collections.unmodifiableList(Arrays.asList(
+		C_STAFF_ID, C_UPD_STAFF_ID));
 
 	public final String C_UPD_DATE="UPD_DATE";
 	public final String J_UPD_DATE="";
@@ -96,4 +116,68 @@
 	public Timestamp getUPD_DATE();
 	public ISystemInfo setUPD_DATE(Timestamp UPD_DATE);
 	
+	/**
+	 * C_ keys of the Timestamp properties, in declaration order. The list is read-only.
+	 */
+	public final List<String> TIMESTAMP_COLUMNS=Collections.unmodifiableList(Arrays.asList(
+		C_CRT_DATE, C_UPD_DATE));
+	
+	/**
+	 * Every C_ key, in declaration order. The list is read-only.
+	 */
+	public final List<String> ALL_COLUMNS=Collections.unmodifiableList(Arrays.asList(
+		C_SYS_ID, C_SYS_CODE, C_SYS_NAME, C_SYS_KEY, C_SYS_ENCRYPTION_TYPE,
+		C_SYS_DESC, C_SYS_STATE, C_SYS_GENERAL_JUMP_URL,
+		C_STAFF_ID, C_CRT_DATE, C_UPD_STAFF_ID, C_UPD_DATE));
+	
+	/**
+	 * Reads, writes and types the properties of an ISystemInfo through their C_ keys. Keys are
+	 * matched exactly; an unknown key, including null, throws IllegalArgumentException, and a
+	 * value of the wrong type passed to set throws ClassCastException.
+	 */
+	public static final class Columns {
+		
+		private Columns() {
+		}
+		
+		public static Class<?> typeOf(String key) {
+			if (STRING_COLUMNS.contains(key)) return String.class;
+			if (LONG_COLUMNS.contains(key)) return Long.class;
+			if (TIMESTAMP_COLUMNS.contains(key)) return Timestamp.class;
+			throw new IllegalArgumentException("Unknown column key: " + key);
+		}
+		
+		public static Object get(ISystemInfo info, String key) {
+			if (C_SYS_ID.equals(key)) return info.getSYS_ID();
+			if (C_SYS_CODE.equals(key)) return info.getSYS_CODE();
+			if (C_SYS_NAME.equals(key)) return info.getSYS_NAME();
+			if (C_SYS_KEY.equals(key)) return info.getSYS_KEY();
+			if (C_SYS_ENCRYPTION_TYPE.equals(key)) return info.getSYS_ENCRYPTION_TYPE();
+			if (C_SYS_DESC.equals(key)) return info.getSYS_DESC();
+			if (C_SYS_STATE.equals(key)) return info.getSYS_STATE();
+			if (C_SYS_GENERAL_JUMP_URL.equals(key)) return info.getSYS_GENERAL_JUMP_URL();
+			if (C_STAFF_ID.equals(key)) return info.getSTAFF_ID();
+			if (C_CRT_DATE.equals(key)) return info.getCRT_DATE();
+			if (C_UPD_STAFF_ID.equals(key)) return info.getUPD_STAFF_ID();
+			if (C_UPD_DATE.equals(key)) return info.getUPD_DATE();
+			throw new IllegalArgumentException("Unknown column key: " + key);
+		}
+		
+		public static ISystemInfo set(ISystemInfo info, String key, Object value) {
+			if (C_SYS_ID.equals(key)) return info.setSYS_ID((String) value);
+			if (C_SYS_CODE.equals(key)) return info.setSYS_CODE((String) value);
+			if (C_SYS_NAME.equals(key)) return info.setSYS_NAME((String) value);
+			if (C_SYS_KEY.equals(key)) return info.setSYS_KEY((String) value);
+			if (C_SYS_ENCRYPTION_TYPE.equals(key)) return info.setSYS_ENCRYPTION_TYPE((String) value);
+			if (C_SYS_DESC.equals(key)) return info.setSYS_DESC((String) value);
+			if (C_SYS_STATE.equals(key)) return info.setSYS_STATE((String) value);
+			if (C_SYS_GENERAL_JUMP_URL.equals(key)) return info.setSYS_GENERAL_JUMP_URL((String) value);
+			if (C_STAFF_ID.equals(key)) return info.setSTAFF_ID((Long) value);
+			if (C_CRT_DATE.equals(key)) return info.setCRT_DATE((Timestamp) value);
+			if (C_UPD_STAFF_ID.equals(key)) return info.setUPD_STAFF_ID((Long) value);
+			if (C_UPD_DATE.equals(key)) return info.setUPD_DATE((Timestamp) value);
+			throw new IllegalArgumentException("Unknown column key: " + key);
+		}
+	}
+	
 }
